Reading a player's undelivered feedback joins a report with its reporter row, and that read depends on conventions nothing enforces. The report's column list is cut apart on its exact comma-and-space spacing, and only two of the reporter's columns are renamed by hand to keep them apart from the report's. A reformatted list or a newly shared column name could break feedback delivery while every other report read still works. Make the joined read keep the two records' columns fully apart, whatever they are called. Results, ordering and existing lookups must stay the same.

The weak point is `pendingFeedback`. It needs a whole `Report` and a whole `Reporter` from each joined row, and it gets the report half by taking the `COLUMNS` string, splitting it on a comma and one space, and putting `r.` in front of each piece. The comment above `COLUMNS` admits the arrangement: entries must stay separated by exactly that spacing because another query takes the string apart again. Nothing but that comment protects it.

The failure is easy to picture. `COLUMNS` is several string literals joined with `+`, so a trailing space can go missing when someone rewraps them. Suppose the start becomes `id, status,category, reported_uuid`. A select on `reports` alone does not care. The split, however, yields the single piece `status,category`, which turns into `r.status,category`. That second name is now unqualified in a join where both tables have a `category`, so the database most likely rejects the statement as ambiguous, and only for feedback delivery.

The second weakness is in the result labels. The report's columns come back under their bare names, and so do `reporter_uuid`, `reporter_name`, `details`, `reported_at` and `feedback` from the other table. Only `rr.report_id` and `rr.category` get aliases, because `category` would otherwise be the report's. The `reporter` mapper then carries one parameter for each of those exceptions. Every future overlap needs another alias and another parameter, and forgetting them may not fail at all: a lookup of a duplicated label gets whichever column the driver picks.

What I want is one rule that does not depend on which names overlap today. In the join, every column of the report comes back under `r_` and every column of the reporter under `rr_`, and each mapper is told which prefix to read with. A select on one table keeps bare labels, which is simply the empty prefix. The two prefixes cannot produce the same label, since one has an underscore as its second character and the other has an `r` there.

To build that select I need the columns as data rather than as text to be parsed back. So the names move into a list, `REPORT_COLUMNS`, and the reporter gets its own, `REPORTER_COLUMNS`. A small helper, `aliased`, turns a table alias and a list into `r.id AS r_id` and so on. `COLUMNS` stays, because the plain queries interpolate it, but it is now derived by joining the list. The default separator of `joinToString` is a comma and a space, so the resulting string holds the same names in the same order as before.

I consider keeping the string and splitting on a bare comma followed by a trim. That handles the spacing problem but leaves the label problem where it is, and still parses text that the code itself has just written. Adding more column parameters to `reporter` goes the wrong way too: it grows with each clash and relies on someone noticing the clash first.

Another option is two queries, one for the reporter rows and one `find` per report. That avoids aliases altogether, but the doc comment on `pendingFeedback` says the join exists so that delivery is one pass, and I do not want to give that up to solve a naming problem.

Take a report with id 7 and category `griefing`, joined by a reporter who chose `chat`. Under the present lines the row has `category` equal to `griefing` and `rr_category` equal to `chat`, and the mapper gets the right one only because it is passed `rr_category`. Under the new lines the row has `r_category` as `griefing` and `rr_category` as `chat`, with `r_id` and `rr_report_id` both 7. `report(it, "r_")` and `reporter(it, "rr_")` give the same two objects as today.

Now imagine `server` being recorded for each reporter as well. Today the natural extension adds `rr.server` next to the others, and the row then has two columns labelled `server`, one of which `report` reads for its own server. With the new lines, adding `server` to `REPORTER_COLUMNS` yields `rr_server` beside `r_server`, and neither mapper can pick up the other's value. The spacing slip from earlier has no counterpart, because there is no longer a string to cut up.

The staff columns need a little care. `Row.staff` already takes a prefix such as `claimed_by` and appends to it, as in `${prefix}_discord`. Passing it `${prefix}claimed_by` gives `r_claimed_by_discord` in the join and `claimed_by_discord` elsewhere, so that helper can stay as it is. Both branches that build `by` for a closure must pass the prefixed form, as must the presence checks on `closed_by_uuid` and `closed_by_discord`; missing one of them would only show for reports closed from that side.

The optional parts behave as they do now. A null `world` still means no location, a null `claimed_at` still means no claim, and a thread id without a message id still gives no `discord`. Only the label being looked up changes. If someone maps a joined row and forgets the prefix, the lookup of `id` should now fail outright, since no such label exists there, and I prefer that to a plausible but wrong value.

`reporters` currently uses `SELECT *`. With a declared list for the reporter's columns it makes sense to select that list, so the single-table read and the join draw on one definition of what the mapper needs. The `ORDER BY reported_at, reporter_uuid` clause stays, so the order is unchanged. The list holds the seven columns the mapper reads; any other column the table may have is just no longer fetched.

Two things change in shape for other code. `COLUMNS` stops being a `const val`, which matters only if something uses it where a compile-time constant is required. `reporter` swaps its two column parameters for a single prefix; one-argument calls are unaffected, but a call elsewhere that passes column names would need updating. That is probably limited to `pendingFeedback`, though it still has to be checked. `report` only gains a defaulted parameter. `ReportService` filters the result of `pendingFeedback` and marks entries delivered by `entry.report.id`, so that id must keep coming from the report half, and it does, through `r_id`.

A test should pin down the round trip through the join with values that differ on each side: a report category of `griefing`, a reporter category of `chat`, a closure and a claim made by different staff. The `Report` inside the feedback should equal what `find` returns for the same id, and the `Reporter` should equal the matching entry from `reporters`. One case closed by someone with only a Discord id covers the second branch of `by`, and one with no location covers the nullable columns. Comparing whole objects also catches a column that is read by a mapper but missing from its list.

@@ -90,7 +90,10 @@
 
     /** Everyone behind a report, oldest first. */
     fun reporters(tx: Tx, id: ReportId): List<Reporter> =
-        tx.query("SELECT * FROM report_reporters WHERE report_id = ? ORDER BY reported_at, reporter_uuid", id.value) { reporter(it) }
+        tx.query(
+            "SELECT ${REPORTER_COLUMNS.joinToString()} FROM report_reporters WHERE report_id = ? ORDER BY reported_at, reporter_uuid",
+            id.value,
+        ) { reporter(it) }
 
     /**
      * Duplicates collapse and the order is unspecified.
@@ -199,14 +202,14 @@
     fun pendingFeedback(tx: Tx, reporter: UUID): List<ReporterFeedback> =
         tx.query(
             """
-            SELECT ${COLUMNS.split(", ").joinToString { "r.$it" }}, rr.report_id AS rr_report_id, rr.reporter_uuid,
-                   rr.reporter_name, rr.category AS rr_category, rr.details, rr.reported_at, rr.feedback
+            SELECT ${aliased("r", REPORT_COLUMNS)},
+                   ${aliased("rr", REPORTER_COLUMNS)}
             FROM report_reporters rr JOIN reports r ON r.id = rr.report_id
             WHERE rr.reporter_uuid = ? AND rr.feedback = ? AND r.status IN ('RESOLVED', 'DISMISSED')
             ORDER BY r.closed_at
             """.trimIndent(),
             reporter, FeedbackState.PENDING,
-        ) { ReporterFeedback(report(it), reporter(it, "rr_category", "rr_report_id")) }
+        ) { ReporterFeedback(report(it, "r_"), reporter(it, "rr_")) }
 
     /** A reporter saw their feedback for one report; `true` if it was still pending. */
     fun markFeedbackDelivered(tx: Tx, id: ReportId, reporter: UUID): Boolean =
@@ -253,51 +256,65 @@
         tx.queryOne("SELECT $COLUMNS FROM reports WHERE discord_thread_id = ?", threadId) { report(it) }
 
     companion object {
+        /** Every `reports` column that [report] reads. */
+        private val REPORT_COLUMNS = listOf(
+            "id", "status", "category", "reported_uuid", "reported_name", "server", "world", "x", "y", "z",
+            "reporter_count", "created_at", "last_reported_at", "updated_at",
+            "claimed_by_uuid", "claimed_by_discord", "claimed_by_name", "claimed_at",
+            "outcome", "closed_by_uuid", "closed_by_discord", "closed_by_name", "closed_at",
+            "discord_thread_id", "discord_message_id", "discord_dirty", "version",
+        )
+
+        /** Every `report_reporters` column that [reporter] reads. */
+        private val REPORTER_COLUMNS = listOf(
+            "report_id", "reporter_uuid", "reporter_name", "category", "details", "reported_at", "feedback",
+        )
+
+        /** The select list for queries on `reports` alone, read back without a prefix. */
+        val COLUMNS = REPORT_COLUMNS.joinToString()
+
         /**
-         * pendingFeedback rebuilds this list by splitting on ", " and prefixing each name with
-         * "r.", so entries must stay separated by exactly a comma and one space.
+         * The select list for one side of a join: "r" and "id" give "r.id AS r_id". Map the row with
+         * the same alias plus an underscore as the prefix, and columns named alike in both tables
+         * stay apart.
          */
-        const val COLUMNS =
-            "id, status, category, reported_uuid, reported_name, server, world, x, y, z, " +
-                "reporter_count, created_at, last_reported_at, updated_at, " +
-                "claimed_by_uuid, claimed_by_discord, claimed_by_name, claimed_at, " +
-                "outcome, closed_by_uuid, closed_by_discord, closed_by_name, closed_at, " +
-                "discord_thread_id, discord_message_id, discord_dirty, version"
-
-        /** Row -> domain. */
-        fun report(row: Row): Report = Report(
-            id = ReportId(row.long("id")),
-            status = ReportStatus.valueOf(row.string("status")),
-            category = row.string("category"),
-            reported = PlayerRef(row.uuid("reported_uuid"), row.string("reported_name")),
-            server = row.string("server"),
-            location = row.stringOrNull("world")?.let {
+        private fun aliased(table: String, columns: List<String>): String =
+            columns.joinToString { "$table.$it AS ${table}_$it" }
+
+        /** Row -> domain. [prefix] is what the select put in front of every column name, if anything. */
+        fun report(row: Row, prefix: String = ""): Report = Report(
+            id = ReportId(row.long("${prefix}id")),
+            status = ReportStatus.valueOf(row.string("${prefix}status")),
+            category = row.string("${prefix}category"),
+            reported = PlayerRef(row.uuid("${prefix}reported_uuid"), row.string("${prefix}reported_name")),
+            server = row.string("${prefix}server"),
+            location = row.stringOrNull("${prefix}world")?.let {
                 // Once world is present, x, y and z are read as non-null ints. A row with a world
                 // but no coordinates fails here.
-                BlockPosition(it, row.int("x"), row.int("y"), row.int("z"))
+                BlockPosition(it, row.int("${prefix}x"), row.int("${prefix}y"), row.int("${prefix}z"))
             },
-            reporterCount = row.int("reporter_count"),
-            createdAt = row.instant("created_at"),
-            lastReportedAt = row.instant("last_reported_at"),
-            updatedAt = row.instant("updated_at"),
-            claim = row.instantOrNull("claimed_at")?.let {
+            reporterCount = row.int("${prefix}reporter_count"),
+            createdAt = row.instant("${prefix}created_at"),
+            lastReportedAt = row.instant("${prefix}last_reported_at"),
+            updatedAt = row.instant("${prefix}updated_at"),
+            claim = row.instantOrNull("${prefix}claimed_at")?.let {
                 // A claim exists exactly when claimed_at is set. claimed_by_name must then be
                 // non-null, while both ids may be null.
-                Claim(row.staff("claimed_by"), it)
+                Claim(row.staff("${prefix}claimed_by"), it)
             },
-            closure = row.instantOrNull("closed_at")?.let {
+            closure = row.instantOrNull("${prefix}closed_at")?.let {
                 // Both branches build the same StaffRef. The elvis only decides whether there is
                 // one: with neither closed_by_uuid nor closed_by_discord set, `by` is null, but
                 // closed_by_name and outcome are still required.
-                val by = row.stringOrNull("closed_by_uuid")?.let { row.staff("closed_by") }
-                    ?: row.longOrNull("closed_by_discord")?.let { row.staff("closed_by") }
-                Closure(Outcome.valueOf(row.string("outcome")), by, row.string("closed_by_name"), it)
+                val by = row.stringOrNull("${prefix}closed_by_uuid")?.let { row.staff("${prefix}closed_by") }
+                    ?: row.longOrNull("${prefix}closed_by_discord")?.let { row.staff("${prefix}closed_by") }
+                Closure(Outcome.valueOf(row.string("${prefix}outcome")), by, row.string("${prefix}closed_by_name"), it)
             },
-            discord = row.longOrNull("discord_thread_id")?.let { thread ->
-                row.longOrNull("discord_message_id")?.let { DiscordRef(thread, it) }
+            discord = row.longOrNull("${prefix}discord_thread_id")?.let { thread ->
+                row.longOrNull("${prefix}discord_message_id")?.let { DiscordRef(thread, it) }
             },
-            discordDirty = row.bool("discord_dirty"),
-            version = row.int("version"),
+            discordDirty = row.bool("${prefix}discord_dirty"),
+            version = row.int("${prefix}version"),
         )
 
         private fun Row.staff(prefix: String): StaffRef = StaffRef(
@@ -306,22 +323,14 @@
             discord = longOrNull("${prefix}_discord"),
         )
 
-        /**
-         * The column parameters let pendingFeedback reuse this on its joined row. There the
-         * reporter's category and report id are aliased to rr_category and rr_report_id, because
-         * plain "category" would be the report's own column.
-         */
-        fun reporter(
-            row: Row,
-            categoryColumn: String = "category",
-            reportColumn: String = "report_id",
-        ): Reporter = Reporter(
-            reportId = ReportId(row.long(reportColumn)),
-            player = PlayerRef(row.uuid("reporter_uuid"), row.string("reporter_name")),
-            category = row.string(categoryColumn),
-            details = row.stringOrNull("details"),
-            reportedAt = row.instant("reported_at"),
-            feedback = FeedbackState.valueOf(row.string("feedback")),
+        /** Row -> domain for one reporter; [prefix] works as it does for [report]. */
+        fun reporter(row: Row, prefix: String = ""): Reporter = Reporter(
+            reportId = ReportId(row.long("${prefix}report_id")),
+            player = PlayerRef(row.uuid("${prefix}reporter_uuid"), row.string("${prefix}reporter_name")),
+            category = row.string("${prefix}category"),
+            details = row.stringOrNull("${prefix}details"),
+            reportedAt = row.instant("${prefix}reported_at"),
+            feedback = FeedbackState.valueOf(row.string("${prefix}feedback")),
         )
     }
 }
